The scanner always looks for every barcode format ZXing knows in every preview frame. An app that only expects one kind of code, for example QR membership codes, cannot say so. Each frame pays for all the other decoders, and any other code that happens to be in front of the camera, such as a product barcode, is reported as a scan result and ends the scan. Callers should be able to limit scanning to the formats they expect, and to go back to scanning every format. When nothing is set, the behaviour should stay exactly as it is today.

Today the view owns one `MultiFormatReader` and never gives it any hints. In `onPreviewFrame` it wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource`, binarizes it and calls `reader.decodeWithState`. With no hints set, ZXing's multi-format reader builds its default set of readers and tries them one after another: the one-dimensional family, QR, Data Matrix, Aztec, PDF417 and MaxiCode. Whatever decodes first wins. The view then clears `scanning` and posts the result to the handler. There is no way for the activity that hosts the view to narrow that search.

That is a gap in the view's own job. An app that reads one kind of code has to accept whatever turns up. A single stray EAN on a box in the background ends the scan with the wrong result. Every frame that holds no code also pays for six decoders when one would do. ZXing already supports this through the `POSSIBLE_FORMATS` decode hint, and the reader the view already holds accepts hints through `setHints`. So the feature is a thin, well-grounded wrapper around the library the file already uses.

I want a setter that takes a collection of `BarcodeFormat` values. If the collection holds formats, it stores a copy and hands the reader a hint map with `POSSIBLE_FORMATS` set to those formats. If it is null or empty, it clears the stored formats and calls `reader.setHints(null)`, which puts the reader back on its default readers. Treating "empty" as "no limit" matches ZXing itself: when the hint leaves no reader to add, the multi-format reader falls back to its defaults anyway. It also spares me an `EnumSet.copyOf` call on an empty plain collection, which would throw. A matching getter returns the current limit as an unmodifiable copy, or an empty set when there is none. That way a caller can pass the getter's value back into the setter and get the same state.

One alternative the code suggests is to filter after decoding: leave the reader alone and, in `onPreviewFrame`, drop results whose `getBarcodeFormat()` is not wanted. That would stop wrong results from reaching the handler. But the reader would still run every decoder on every frame. Worse, an unwanted code could be found first and hide a wanted one in the same frame, because the reader returns only one result. Passing the hint to the reader fixes both problems. Another alternative is to build a fresh hint map on every frame. That is wasteful, because `setHints` rebuilds the reader list, and the per-frame `reader.reset()` in the `finally` block only resets the sub-readers. It leaves the hints and reader list alone, so setting them once in the setter is enough.

Hints are stored as a fresh `EnumMap` keyed by `DecodeHintType`. The value is its own `EnumSet` copy, separate from the one the view keeps in its field. That way nothing the caller does to its collection afterwards, and nothing the reader might do with its hint, can change what the view reports from the getter. The field is a `Set<BarcodeFormat>` that is null when unrestricted. Null is a clear way to say "no limit", and it keeps the getter honest: ZXing's default readers do not map one to one onto every `BarcodeFormat` constant. `UPC_EAN_EXTENSION`, for instance, is not a reader of its own, so returning "all of them" would overstate things.

Threading deserves a thought. The camera is opened in `startPreview`, which is probably called from the activity on the main thread. The preview callback is then delivered on that same looper, so `setFormats` and `onPreviewFrame` run on one thread and cannot interleave. A change of formats while the preview is running takes effect on the next frame, and I say so in the setter's comment. The setter also works before `startPreview` and after `releaseCamera`, because it only touches the reader and the field, never the camera. A caller can therefore configure the view once, right after construction, next to `setBorderColor` and `setResultHandler`.

Two examples make the difference concrete. Take a 320 by 240 frame that holds a QR code. Today, with nothing set, the QR reader decodes it, `scanning` becomes false and the handler receives the result. After the change, with nothing set, exactly the same happens, because the reader still has no hints. With the formats limited to `EAN_13` only, the multi-format reader holds only the one-dimensional reader for EAN-13. The same QR frame throws `NotFoundException`, the catch block swallows it, `scanning` stays true and the view waits for the next frame. With the formats limited to `QR_CODE`, that frame decodes as before, and a frame that shows only an EAN-13 is now ignored instead of ending the scan.

Callers that never call the new methods see no change. The constructor does not set hints, the decode path is untouched, and the handler, flash, border and camera methods keep their signatures and behaviour. The existing tests feed an all-zero frame and a frame drawn for "MEMBER-4711" into `onPreviewFrame` without setting formats. They keep getting what they get today: nothing for the blank frame and a posted result for the encoded one.

The edits reach a few places. The imports need `BarcodeFormat` and `DecodeHintType` from ZXing, plus `Collection`, `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The class comment currently says the view decodes each frame "with ZXing until one holds a code". It should now also say that every format is tried by default and that the caller can narrow this. There is a new field with a short comment, and the setter and getter sit next to the other configuration methods.

A null element inside a non-empty collection makes `EnumSet.copyOf` throw a `NullPointerException`. That is reasonable for a plainly wrong argument, and it leaves the previous state intact because the field is assigned only after the copy succeeds. Duplicates collapse naturally in the set. Passing an `EnumSet` directly also works, and the view never keeps the caller's instance.

Tests should pin down a few things. A QR frame decodes with no formats set. The same frame yields no result and leaves scanning active when the formats are limited to a one-dimensional type. It decodes again once the limit is cleared with null or an empty list. The getter returns an empty set by default and exactly the chosen formats after they are set. Changing the collection passed in after the call does not change what the getter returns.

I leave the crop of the frame, the border drawing and the `stopScanning` signature as they are. They are separate concerns, and changing them would move results or defaults that callers rely on today.

@@ -8,18 +8,31 @@
 import android.hardware.Camera;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The scanner's preview: opens the back camera, takes its preview frames and decodes each with
  * ZXing until one holds a code, which goes to the ResultHandler on the main thread. A border marks
  * the scanning area. The camera is the device's (android.hardware.Camera); the view draws no
  * camera image itself.
+ * <p>
+ * By default every format the reader supports is tried on each frame. A caller that expects only
+ * some kinds of code can limit decoding to those formats, which saves work per frame and keeps
+ * codes of other kinds from being reported.
  */
 public class CodeScannerView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -30,6 +43,8 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Paint borderPaint = new Paint();
+    /** The formats decoding is limited to, or null for every format the reader supports. */
+    private Set<BarcodeFormat> formats;
     private ResultHandler resultHandler;
     private Camera camera;
     private boolean flash;
@@ -50,6 +65,31 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Limits decoding to the given formats. Null or an empty collection restores the default of
+     * looking for every format the reader supports. Takes effect from the next preview frame.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            this.formats = null;
+            reader.setHints(null);
+            return;
+        }
+        Set<BarcodeFormat> chosen = EnumSet.copyOf(formats);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(chosen));
+        reader.setHints(hints);
+        this.formats = chosen;
+    }
+
+    /** The formats decoding is limited to; an empty set when every format is tried. */
+    public Set<BarcodeFormat> getFormats() {
+        if (formats == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(formats));
     }
 
     /** Opens the camera (once) and starts taking frames. */
